When a Manakamana payment has to be confirmed separately, the user can be left without a clear outcome. Some confirmation statuses close the waiting dialog and show nothing, a rejected check gives only a brief toast, and a missing reply gives only the bare error. In each of these cases, show a proper error message that also tells the user to check the payment before paying again.

The handler for the payment confirmation result hides the loading dialog first and then chooses what to say. With a success response code it switches on the status code, and only 1 and 3 lead to any text. For every other status the dialog disappears and the screen says nothing, as the comment above the switch admits. This is the worst moment for silence, because a confirmation is only needed when the payment itself has no settled result. A user who sees nothing may well pay a second time.

Two neighbouring branches are weak in the same way. A null response shows errorMessage alone, which explains why the check failed but not what that means for the money. A non-success response code passes its description to showToastMessage, and a toast goes away by itself. In both cases the check has failed, so the payment is still open, and the user needs the same advice as for an unlisted status. I therefore route all three through one small private method that calls showError, so the wording cannot drift between them.

I don't know what the remaining status values mean; one of them might even stand for a completed payment. That rules out a fixed text such as "payment failed", and it is also why I don't move the view on to a receipt from here. Showing the gateway's own description first and adding neutral advice underneath is right whether the payment is pending or done. If a particular status turns out to be final, it can get its own case later. Codes 1 and 3 keep showing the plain description. They can share one body, but that body needs a break now, because a default branch follows and case 3 would otherwise run into it and show a second message.

Take a success code with status 2 and the description "Transaction pending". Today the user sees the dialog close and nothing more. With the change, showError receives "Transaction pending", a blank line, and "Please check whether the payment went through before paying again." With a null response and the errorMessage "Timeout", the present code shows just "Timeout"; the new code shows "Timeout" followed by the same advice. If the description or errorMessage is null or blank, joining it directly would print "null" or leave an empty first line, so a general sentence saying the payment status could not be confirmed takes its place.

A test with a mocked view should pin down that statuses 1 and 3 call showError exactly once with the untouched description, that another status, a null response and a non-success code each call showError once with the advice included, and that showToastMessage is no longer called from this handler. A blank description should produce the general sentence. It still has to be checked on a device that the error view displays a message of several lines properly; it probably does, since it takes a plain string.

@@ -39,6 +39,12 @@
     private String refId;
     private String mobileNumber;
     private String name;
+
+    /**
+     * Shown when the confirmation step gives no reason of its own.
+     */
+    private static final String PAYMENT_STATUS_UNKNOWN = "Your payment status could not be confirmed.";
+    private static final String CHECK_BEFORE_PAYING_AGAIN = "Please check whether the payment went through before paying again.";
 
     /**
      * The gateway gets this presenter as its interactor, so its results come back through the
@@ -202,20 +208,31 @@
     public void onManakamanaPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMessage);
+            showPaymentUnsettled(errorMessage);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-            // Status codes 1 and 3 show the description as an error. Any other status shows
-            // nothing, and the dialog is already hidden.
+            // Status codes 1 and 3 show the description alone as an error. Any other status is
+            // shown together with the advice to check the payment first.
             switch (response.getStatusCode()) {
                 case 1:
+                case 3:
                     view.showError(response.getResponseDescription());
                     break;
-                case 3:
-                    view.showError(response.getResponseDescription());
+                default:
+                    showPaymentUnsettled(response.getResponseDescription());
             }
-
-        } else
-            view.showToastMessage(response.getResponseDescription());
+        } else {
+            showPaymentUnsettled(response.getResponseDescription());
+        }
+    }
+
+    /**
+     * Shows the reason, or a general sentence if there is none, followed by the advice to check
+     * the payment before paying again.
+     */
+    private void showPaymentUnsettled(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String headline = hasReason ? reason.trim() : PAYMENT_STATUS_UNKNOWN;
+        view.showError(headline + "\n\n" + CHECK_BEFORE_PAYING_AGAIN);
     }
 
 
